In area mode the list of areas offers no way back to "no particular area". The app already treats an empty area as "any area": leaving the area screen without tapping a row stores an empty area. But once a specific area has been tapped, the only way to undo that is to reopen the screen and leave it without choosing. Add a first row to the area list that stands for any area. It should be checked when the list opens, and tapping it should store the same empty area. City mode must behave exactly as it does today.

Today `doInBackground` turns the server's array into `CityOrArea` entries, one per element, all unselected. The only entry it checks is the one matching `iBuildMartSingleton.INSTANCE.getCity()`, and only when the response has a "cities" key. `onItemClick` marks the tapped row, then either stores the city and opens a new area-mode instance, or stores the area with `setArea(cityList.get(position).getCityOrAreaName())`. Back and Up both store an empty area when `selectCity` is false and `someItemClicked` is false.

So an empty area is already a meaningful value, the "any area" case. It is reached only by leaving without a tap. After a user taps "Bandra", `someItemClicked` becomes true and nothing on this screen can return to the empty value. The area list also opens with nothing checked, which hides the fact that leaving now would mean "any area".

I want an explicit row at the top of the area list that represents this state. It opens checked, because leaving without a pick already yields an empty area. Tapping it stores an empty area and counts as a tap. The existing uncheck-all loop in `onItemClick` then keeps exactly one row checked, the same as for a real area.

I put the row into `cityList` inside `doInBackground`, right after the array is obtained and before the loop, guarded by `!selectCity`. Doing it there rather than in `onPostExecute` keeps list building in one place. It also means the row exists only when the list is actually bound. If `getJSONArray("areas")` throws, the row is never added and the retry dialog shows as before. `selectCity` is set in `onCreate` before `execute`, so reading it on the background thread is safe.

I key the special row on `selectCity`, not on `jObj.has("cities")`. The mode the screen was opened in decides what a tap stores, while the key only says which array the server sent. I also considered recognising the row in `onItemClick` by comparing its label. A server area named the same as the label would then be taken for "any area". Position 0 in area mode is unambiguous, so `onItemClick` gets an `else if (position == 0)` branch that calls `setArea("")`. Every other position falls through to the existing `setArea(...getCityOrAreaName())`.

Prepending a row shifts indices, and one line depends on them. The loop checks the stored city with `cityList.get(i).setSelected()`, which assumes the list index equals the array index. With the extra row that would check the wrong entry whenever the row is present and the response has a "cities" key. I change it to mark the entry just added, `cityList.get(cityList.size() - 1)`. This is the same entry in city mode and the correct one otherwise. The comment describing the third-entry example stays true for city mode. I extend it to say that server entries start at index 1 in area mode.

Here is an example. The response is res_type "Success" with areas ["Andheri", "Bandra"], in area mode. Today `cityList` is [Andheri, Bandra] with nothing checked, and tapping position 0 stores "Andheri". Afterwards `cityList` is [Any Area (checked), Andheri, Bandra]. Tapping position 0 stores an empty area, tapping position 1 stores "Andheri", and tapping position 2 stores "Bandra". In city mode, a response with cities ["Pune", "Mumbai", "Delhi"] and a stored city of "Delhi" still yields three rows with index 2 checked, exactly as today.

For edge cases, consider an empty areas array. Today it binds an empty list. Afterwards it binds a single checked "Any Area" row, which is a reasonable thing to offer. Back and Up logic needs no change. Tapping the new row sets `someItemClicked`, so the stored value stays empty because `setArea("")` already wrote it. Leaving without a tap still clears the area. I update the Up comment and the class header comment so they mention the row. The label is a hard-coded English string, like the "Try Again", "Cancel" and "OK" texts this file already uses. I keep it in a private constant.

What callers notice is that area-mode positions move by one. Any test or code that taps area rows by index now hits the entry one place later, and position 0 now means any area. The test that backs out of the area screen without picking still gets an empty area. Up from the area screen is unaffected.

A test should pin down several things. In area mode the adapter holds one more row than the server array, and row 0 is checked before any tap. Tapping row 0 after row 1 leaves the stored area empty and only row 0 checked. Tapping row 1 stores the first server area. In city mode there is no extra row and the stored city is still the checked entry.

@@ -3,8 +3,9 @@
  * the user's pick in iBuildMartSingleton. onCreate builds the request URL and starts ApiCall. Its
  * background step parses the JSON into cityList, and its post-execute step shows a retry or error
  * dialog or binds CityListAdapter to the list. Picking a city opens a new instance of this
- * activity in area mode and finishes the current one, while picking an area only records it. The
- * shared fields cityList, message and url are written by the task and read by the UI callbacks.
+ * activity in area mode and finishes the current one, while picking an area only records it. In
+ * area mode the list starts with an "Any Area" row that records an empty area. The shared fields
+ * cityList, message and url are written by the task and read by the UI callbacks.
  */
 package com.caldelio.ibuildmart;
 
@@ -67,6 +68,11 @@
 	 * whether leaving this screen clears the stored area.
 	 */
 	private boolean selectCity = false, someItemClicked = false;;
+	/**
+	 * Label of the extra first row in area mode. Choosing it stores an empty area, the same value
+	 * that leaving the screen without a pick stores.
+	 */
+	private static final String ANY_AREA_LABEL = "Any Area";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,8 @@
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			
-			// Leaving area mode without tapping a row resets the stored area to an empty string.
+			// Leaving area mode without tapping a row resets the stored area to an empty string,
+			// the same value the "Any Area" row stores when tapped.
 			if( !(selectCity) && !(someItemClicked))
 				iBuildMartSingleton.INSTANCE.setArea("");
 			
@@ -272,14 +279,18 @@
         				arr = jObj.getJSONArray("cities");
         			else
         				arr = jObj.getJSONArray("areas");
+        			// In area mode the list opens with the any-area row at index 0, already checked,
+        			// because leaving without a pick also stores an empty area.
+        			if (!selectCity)
+        				cityList.add(new CityOrArea(ANY_AREA_LABEL, true));
         			// Each entry is cast to String and starts unselected. In city mode, an entry
         			// equal to the stored city is checked, so if that city is the third entry,
-        			// index 2 shows the check icon.
+        			// index 2 shows the check icon. In area mode server entries start at index 1.
         			for (int i = 0; i < arr.length(); i++)
         			{
         				cityList.add(new CityOrArea((String)arr.get(i),false));
         				if (jObj.has("cities") && iBuildMartSingleton.INSTANCE.getCity().equals(arr.get(i)))
-        					cityList.get(i).setSelected();
+        					cityList.get(cityList.size() - 1).setSelected();
         			}
         			return true;
                 }
@@ -410,7 +421,8 @@
 		
 		// Picking a city stores it and opens a new area-mode instance, which builds its URL from
 		// that city; finishing this one means Back from areas does not return here. Picking an
-		// area stores it and keeps the list open.
+		// area stores it and keeps the list open; picking the "Any Area" row at position 0
+		// stores an empty area instead of its label.
 		if (selectCity)
 		{
 			Intent intent = new Intent(SelectCityOrAreaActivity.this,SelectCityOrAreaActivity.class);
@@ -419,6 +431,8 @@
 			startActivity(intent);
 			finish();
 		}
+		else if (position == 0)
+			iBuildMartSingleton.INSTANCE.setArea("");
 		else
 			iBuildMartSingleton.INSTANCE.setArea(cityList.get(position).getCityOrAreaName());
 	}
